The byte-array ordering always compares bytes as signed values, so any byte of 0x80 or above sorts before small positive bytes. That suits some keys, but binary data such as hashes or encoded identifiers is usually expected in unsigned order, from 0 to 255. Please add an unsigned variant of the byte-array ordering that keeps the existing length rule. The current signed ordering must stay exactly as it is.

Under classId 12, compare orders two byte arrays by length first and returns bArr.length - bArr2.length when the lengths differ. When the lengths are equal, it returns b2 - b3 at the first position where the arrays differ. Java bytes are signed, so that difference treats 0xFF as -1 and 0x80 as -128. The comment already says so: {1, -1} comes before {1, 2}. No classId gives the other common reading, in which every byte is an unsigned value from 0 to 255. That is the order binary keys such as digests are normally expected in. A caller who wants it has to write a separate comparator and lose the shared length rule.

This class picks its behaviour through classId, so the natural fit is one more id instead of a constructor flag or a wrapper. Ids 0 to 23 are spoken for. 23 falls to the TimedCue default and is relied on for sorting cues, and StyledText uses 3. I take 24 for the unsigned variant. I let case 24 fall through into case 12's body, and only the per-byte return changes, based on a local unsignedBytes that is true when classId is 24. This keeps the length check and the loop in one place and leaves the signed path untouched. Byte.toUnsignedInt from the standard library does the widening without masking by hand. Both operands then fall in 0 to 255, so the difference cannot overflow.

Examples, comparing {1, -1} with {1, 2}. Under 12 the result is -1 - 2 = -3, so the first array sorts first, as it does now. Under 24 the result is 255 - 2 = 253, so {1, 2} sorts first. Comparing {(byte) 0x80} with {1}, 12 gives -128 - 1 = -129 and 24 gives 128 - 1 = 127. Arrays of different lengths give the same answer under both ids, for example 2 - 3 = -1 for a two-byte array against a three-byte one. Identical arrays still reach return 0.

The one behavioural shift is for an instance built with 24. Today that id falls to the default and casts both arguments to TimedCue, so it only ever worked on cues. Nothing in the program uses 24 for that purpose as far as I know, and cue sorting goes through 23, which stays on the default. The field's doc comment says every value outside 0 to 22 reaches the TimedCue ordering. That stops being true, so I reword it to name 24 as the exception. The case 12 comment about signed values also needs to describe the unsigned reading under 24.

A test should pin the {1, -1} against {1, 2} pair under both ids with opposite signs. It should check that arrays of different lengths still order by length under 24, and that equal arrays give 0. It should also check that 23 still sorts TimedCue values by time.

@@ -16,7 +16,8 @@
 
 public final class SortKeyComparator implements Comparator {
     /**
-     * Set at construction. Any value outside 0 to 22 falls to the TimedCue ordering.
+     * Set at construction. 24 selects the unsigned variant of the byte array ordering of 12. Any
+     * other value outside 0 to 22 falls to the TimedCue ordering.
      */
     public final int classId;
 
@@ -105,19 +106,23 @@
                 return chain.compareFlags(matchCandidate.secondPreference, matchCandidate2.secondPreference).compareWith(matchCandidate.primaryValue, matchCandidate2.primaryValue, valueOrdering).result();
             case 11:
                 return ((String) obj2).length() - ((String) obj).length(); // jsoup EscapeMode's comparator: longer names first
+            // Case 24 shares the length rule of case 12 but reads each byte as unsigned, 0 to 255.
             case 12:
+            case 24:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays sort first regardless of contents. Equal lengths compare byte by
-                // byte as signed values, so {1, -1} comes before {1, 2}.
+                // byte: as signed values under 12, so {1, -1} comes before {1, 2}, and as unsigned
+                // values under 24, so {1, 2} comes before {1, -1} because -1 reads as 255.
                 if (bArr.length != bArr2.length) {
                     return bArr.length - bArr2.length;
                 }
+                boolean unsignedBytes = i == 24;
                 for (int i5 = 0; i5 < bArr.length; i5++) {
                     byte b2 = bArr[i5];
                     byte b3 = bArr2[i5];
                     if (b2 != b3) {
-                        return b2 - b3;
+                        return unsignedBytes ? Byte.toUnsignedInt(b2) - Byte.toUnsignedInt(b3) : b2 - b3;
                     }
                 }
                 return 0;
